The test base can already read the latest dialog's message, for androidx and framework AlertDialogs alike. Pressing one of that dialog's buttons still means casting to a particular AlertDialog class in each test. Tests need one way to tap the positive, negative or neutral button of whatever dialog is showing. It should fail clearly when there is no dialog or the dialog does not show that button.

`latestDialogMessage` reads the newest dialog's text through `ShadowDialog.getLatestDialog()` and `d.findViewById(android.R.id.message)`. It never cares which AlertDialog class built the dialog, so a test can check a message without knowing whether the screen used the androidx or the framework builder. Answering the dialog is different. At least one test has to write `tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE))`, which ties it to one AlertDialog type. If a screen switches builders, that cast throws ClassCastException rather than failing as an assertion. Confirm and cancel prompts are common in these screens, so this cast will probably be copied into many tests.

I want a helper next to `latestDialogMessage` that works the same way. It takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, so callers keep the vocabulary they already use with `getButton`. It finds the button by its framework id, `android.R.id.button1`, `button2` or `button3`. Both AlertDialog implementations place their buttons under those ids, just as both use `android.R.id.message`. I could instead branch with `instanceof` over the two AlertDialog classes and call `getButton`. That would pull the androidx class in by its fully qualified name, since it clashes with `android.app.AlertDialog`, and it adds a second code path for no gain. Looking views up by id matches the existing helper and leaves the file with just one new import, `android.content.DialogInterface`.

There are edge cases to handle. With no dialog at all, `getLatestDialog()` returns null. Here that should be an assertion failure with a clear message, not the null that `latestDialogMessage` returns, because a tap with nothing to tap means the test has gone wrong. A ProgressDialog is a framework AlertDialog, but it has no buttons unless given some. The alert controller keeps the three button views in the layout and hides those that have no text. So a lookup can return a GONE button whose click does nothing useful. I therefore assert that the button is `View.VISIBLE` using the `assertEquals` already imported. Any other `which` value is a programming error and gets an IllegalArgumentException. The tap itself goes through `tap`, so it waits out the screens' double-tap guards and idles the main looper afterwards, like the tap in `signIn`.

Take a confirm dialog with only a negative button. Today a test must cast it to the right class before calling `getButton(AlertDialog.BUTTON_NEGATIVE)`. With the helper, `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` looks up `button2` and finds it visible. It taps it after the one-second pause. On the same dialog, `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` finds `button1` hidden and fails with "latest dialog shows no button -1". It no longer passes silently.

Nothing existing changes, and current callers compile as they are. A test using the helper should pin down two cases. Tapping the negative button on an androidx dialog runs its handler. Asking for a button the dialog does not show, or tapping while no dialog is up, fails with the new message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -101,4 +102,31 @@
         TextView msg = d == null || d instanceof ProgressDialog ? null : d.findViewById(android.R.id.message);
         return msg == null ? null : msg.getText().toString();
     }
+
+    /**
+     * Taps button `which` (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest dialog,
+     * androidx or framework AlertDialog alike; fails if no dialog is up or it does not show that button.
+     */
+    protected static void tapDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        View button = d.findViewById(id);
+        assertNotNull("latest dialog has no button " + which, button);
+        assertEquals("latest dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
 }
